Each script-callable method on the WebView bridge object spells out its own anonymous Runnable and buries its real work inside it. The same wrapping is written three times, the interesting logic sits two levels deep, and the close path reaches the WebView field through a needlessly qualified outer reference. Adding another bridge call means copying the pattern again. The work each call does should be readable on its own, with one shared way of handing it to the UI thread. What scripts can call and what each call does must not change.

Today the three `@JavascriptInterface` methods, `closeWindow`, `showDialog` and `dismissDialog`, each call `RunnableHandler.runOnUiThread` with a freshly built anonymous `Runnable` whose `run` holds the actual behaviour. The threading part is identical in all three. Only the body differs. Because the bodies live inside anonymous classes, `closeWindow` refers to `WebViewApiObj.this.webView` while reaching `activity` unqualified in the same block. Nothing is wrong at runtime, but the inconsistency suggests a shadowing problem that does not exist.

My approach is to move the work out of the anonymous classes into plain private methods on the object: `finishWindow` for the destroy-then-finish sequence and `showLoadingDialog` for the hide-then-show sequence. Dismissing stays a single `LoadingDialog.hiddenDialog()` call. One small private inner class, `UiTask`, implements `Runnable`. It carries an action code and dispatches to the matching piece of work. Each bridge method then reduces to one `runOnUiThread(new UiTask(...))` line, plus the existing log line in `closeWindow`. The action codes are private int constants next to the fields. None of them leaks to callers.

I considered keeping three pre-built `Runnable` fields and posting the same instance on every call. That saves the allocation, but I have not checked what `RunnableHandler.runOnUiThread` does with a runnable it already holds. A handler-based helper might remove pending callbacks of the same instance before posting. Two quick `showDialog` calls from a page could then collapse into one, which is a behaviour change I do not want. Building a new `UiTask` per call keeps the posting exactly as it is now: one fresh object per script call. I also considered folding the "hide if showing" step of `showDialog` into the dismiss path. That would add an `isShowing` guard in front of the unconditional `hiddenDialog()` in `dismissDialog`. It might be harmless, but it is not the same code, so the two stay separate.

Timing is unchanged because every field read still happens inside `run` on the UI thread. `finishWindow` checks `webView` and `activity` when it runs, not when the script calls. `showLoadingDialog` reads `onDismissListener` at the same moment the anonymous class used to. A subclass that assigns the protected listener after construction therefore sees the same effect as before. The comment about destroying the WebView before finishing the activity moves with the code and stays true. So does the comment about hiding an open dialog first. The header comment still holds, since every method still posts its work through `RunnableHandler`.

For the edge cases, take a page that calls `closeWindow` before `setWebView` has run but after `setActivity`. Today `run` skips `destroy` because `webView` is null and calls `activity.finish()`. With the new lines, `finishWindow` makes the same two null checks in the same order and ends the same way. Now take `showDialog` with a dialog already visible and `onDismissListener` set. Today the open dialog is hidden, a new one is shown for the activity, and touch-outside dismissal is enabled. `showLoadingDialog` performs exactly that sequence. If `activity` is still null, it hides the old dialog and shows nothing, as now.

The `switch` in `UiTask.run` has no default branch. Its codes only come from the three private constants passed by this class, so an unknown code cannot occur. Even so, falling through silently is the safest reading if one ever did.

Nothing outside the class needs to change. The proxy and both WebView classes still create the object with `new WebViewApiObj()` and call `setWebView` and `setActivity`. `lyWebApi` stays the name under which it is registered. The existing test that fetches the interface by that name and calls `showDialog`, `dismissDialog` and `closeWindow` keeps compiling and exercising the same paths. The public and protected surface is untouched: the three bridge methods, the two setters, the constant and `onDismissListener`. Subclasses returned from `getSelfApiObject` are unaffected.

A test worth pinning this down would drive the three bridge calls with the UI looper run to idle. It would check that `closeWindow` leads to `isFinishing()` on the activity. It would check that `showDialog` followed by `dismissDialog` leaves `LoadingDialog.isShowing()` false. With a listener set, it would check that two consecutive `showDialog` calls leave exactly one dialog showing. That last case guards the hide-before-show order inside `showLoadingDialog`.

@@ -19,6 +19,10 @@
     private WebView webView;
     private Activity activity;
 
+    private static final int ACTION_CLOSE_WINDOW = 0;
+    private static final int ACTION_SHOW_DIALOG = 1;
+    private static final int ACTION_DISMISS_DIALOG = 2;
+
     /**
      * When set, the loading dialog can also be dismissed by touching outside it.
      */
@@ -35,46 +39,65 @@
     @JavascriptInterface
     public void closeWindow() {
         LyLog.e("webView 关闭页面");
-        RunnableHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The WebView is destroyed before the activity finishes.
-                if (WebViewApiObj.this.webView != null){
-                    WebViewApiObj.this.webView.destroy();
-                }
-                if (activity != null){
-                    activity.finish();
-                }
-            }
-        });
+        RunnableHandler.runOnUiThread(new UiTask(ACTION_CLOSE_WINDOW));
+    }
+
+    private void finishWindow() {
+        // The WebView is destroyed before the activity finishes.
+        if (webView != null) {
+            webView.destroy();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @JavascriptInterface
     public void showDialog() {
-        RunnableHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An open dialog is hidden first, so only one stays on screen.
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.hiddenDialog();
-                }
-                if (activity != null) {
-                    LoadingDialog.showDialog(activity, onDismissListener);
-                    if (onDismissListener != null) {
-                        LoadingDialog.setTouchOutsideDismissable(true);
-                    }
-                }
+        RunnableHandler.runOnUiThread(new UiTask(ACTION_SHOW_DIALOG));
+    }
+
+    private void showLoadingDialog() {
+        // An open dialog is hidden first, so only one stays on screen.
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.hiddenDialog();
+        }
+        if (activity != null) {
+            LoadingDialog.showDialog(activity, onDismissListener);
+            if (onDismissListener != null) {
+                LoadingDialog.setTouchOutsideDismissable(true);
             }
-        });
+        }
     }
 
     @JavascriptInterface
     public void dismissDialog() {
-        RunnableHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.hiddenDialog();
+        RunnableHandler.runOnUiThread(new UiTask(ACTION_DISMISS_DIALOG));
+    }
+
+    /**
+     * Runs one bridge action on the UI thread.
+     */
+    private class UiTask implements Runnable {
+        private final int action;
+
+        UiTask(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            switch (action) {
+                case ACTION_CLOSE_WINDOW:
+                    finishWindow();
+                    break;
+                case ACTION_SHOW_DIALOG:
+                    showLoadingDialog();
+                    break;
+                case ACTION_DISMISS_DIALOG:
+                    LoadingDialog.hiddenDialog();
+                    break;
             }
-        });
+        }
     }
 }
